The Wi-Fi list always puts a delete button on the connected network's row. A screen that only wants the user to pick a network has no way to turn that button off. There should be an option to hide deletion while row taps keep working. By default, the list should look and behave exactly as it does today.

At the moment, onBindViewHolder decides whether each row shows its delete button from the bean's availability value alone. When getIsAvailable() is exactly 1, the row shows img_select and del_btn and hides img_lock and img_wifi. For any other value, both img_select and del_btn are hidden. So the delete button is tied to the connected row with no way for the hosting screen to refuse it. The only thing a caller can configure is the OnItemClick listener, and it can't use that to hide the button. Leaving the listener unset just makes the button a tap that does nothing, which is worse than not showing it.

I want an adapter-level flag, true by default, that the connected branch reads when it sets del_btn's visibility. There is also a public setter to change it. The setter compares against the current value and only calls notifyDataSetChanged when the value actually changes. Rows that are already bound will then redraw, whether the setting is changed before or after the list is filled. A small getter lets a screen read the current state back. One alternative the code suggests is to hide the button whenever onItemClick is null. I reject that because it couples two separate concerns. A screen may want row taps but no deletion, and the listener is documented as optional and looked up at click time, not at bind time. Another option is a constructor parameter. That would force a choice on the existing two-argument constructor, and the fragment already calls it. A setter leaves that call untouched.

Everything else about the row stays as it is. img_select still shows on the connected row. The network icons and the PASSWORD_NEEDED lock logic in the else branch are unchanged. The del_btn click listener is still attached on every bind. When the button is GONE it can't be tapped, so the listener is harmless and needs no special case. The comment above the branch currently says value 1 "shows the selected mark and the delete button". That is no longer unconditionally true, so it has to mention the flag. The fragment, which builds the adapter with mContext and wifis, sets itself as listener and calls notifyData, never touches the new setter. It therefore keeps today's rows exactly.

Two examples. A bean with availability 1 and the flag at its default true shows img_select VISIBLE and del_btn VISIBLE, as now. The same bean after setDeleteEnabled(false) shows img_select VISIBLE, del_btn GONE, and both network icons GONE. A tap on the row still reaches onItemClick. A bean with availability 0 and a password-needed value renders img_wifi and img_lock VISIBLE and del_btn GONE under either setting.

A test should pin down four things. The default keeps del_btn visible on the connected row. Turning the flag off hides it on that row only, and rows with other availability values are unaffected. Setting the same value twice triggers no redundant redraw. Row taps still reach onItemClick while deletion is off.

@@ -41,6 +41,28 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Whether the connected row offers its delete button. True by default, so rows look as they
+     * always have unless a screen turns deletion off.
+     */
+    boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button of the connected row and redraws the rows when the
+     * setting changes. Row taps are reported either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public WifiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -51,12 +73,13 @@
     public void onBindViewHolder(WifiViewHolder holder, int position) {
         final WifiBean wifisBean = wifis.get(position);
         holder.wifi_name.setText(wifisBean.getSsid());
-        // An availability value of exactly 1 shows the selected mark and the delete button and
-        // hides both network icons. Any other value hides those two and shows the network icon,
-        // with the lock icon only for PASSWORD_NEEDED.
+        // An availability value of exactly 1 shows the selected mark, shows the delete button
+        // unless deletion is turned off, and hides both network icons. Any other value hides the
+        // mark and the button and shows the network icon, with the lock icon only for
+        // PASSWORD_NEEDED.
         if (wifisBean.getIsAvailable() == 1) {
             holder.img_select.setVisibility(View.VISIBLE);
-            holder.del_btn.setVisibility(View.VISIBLE);
+            holder.del_btn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             holder.img_lock.setVisibility(View.GONE);
             holder.img_wifi.setVisibility(View.GONE);
         } else {
